The SAR database test saves only the search it then marks as synced and deletes. A deletion that emptied every SAR table except teams, or a sync update that ignored the search id, would still pass. The second of the search's two sessions is also never looked for after the deletion.

Please have the test show that syncing and deleting one search leaves another search, served by the same team, complete and still pending, and that both sessions of the deleted one are gone. Losing another search's data is the worst failure here, so it needs checking. All present checks must stay.

The test stores a search, reads it back, marks it as synced and finally deletes the copy it read. After the deletion it asks for the search, for day 1, for the team session, for the target and for the zone, and expects null each time. It then expects the team to be there still. Each of those questions is about the search that was acted on, or about the team it used.

That leaves the scope of the two operations unproven. Suppose deleteItem cleared the tables of searches, sessions, team sessions, targets and zones without looking at the id. All five lookups would give null, the team would survive, and the test would pass. The same goes for updateSearchSync: if it flagged every stored search, the only question asked afterwards is whether this search has left the pending list, and the answer would be the expected one.

There is a smaller gap in the same place. The header says the search holds two sessions, yet after the deletion only day1 is looked up. A cascade that removed the first session it met and stopped there could leave day 2 orphaned, and nothing would notice. One more lookup, for day2, closes that, and it belongs right beside the one for day1.

For the scope problem I want a second search in the database while the first is worked on. It needs one item of every kind the deletion is expected to remove, otherwise the missing kind would go unguarded. So it gets a target, a zone, a session on that zone, and a team session whose limits are the same zone. One of each is enough, because the point is survival and not another round of shared references across sessions.

The team is the only thing both searches have in common. The existing comment already says that teams are shared between searches and stay, but with one search stored nothing is actually shared. Passing the same SarTeam object into the second search makes that sentence true in the test, and it also covers the case where a deletion might reach the other search through the team they both use.

I consider separate test methods, with the opening and closing moved into set-up and tear-down. The database is a singleton, though, and whether it can be closed and opened again under a fresh application instance is something that still has to be checked. The question here is about two searches living side by side, which fits in the one open database. I therefore keep the single method and its try block, and put the construction and the comparison into two private helpers so the main flow stays readable.

Comparing only the id of the surviving search would be too weak, because a row can survive while its children are lost. The comparison reads the search back and checks name, start date, target id, pictures and latitude, then the session, its zone, the team session and its team, all against the object that was saved. It also checks that each list has exactly one entry, so an item leaking over from the other search shows up as well. The zone and the team session limits must be the same object, which is what the header promises for a zone referenced from several places.

That comparison runs twice: once straight after both searches are saved and once after the first is deleted. The early run matters for reading a failure. If it fails there, saving or loading is at fault; if only the later one fails, something between the two, most likely the deletion, has damaged the neighbour. It costs one line and saves a guess.

Take a deletion that ignores ids as the first example. With the present lines, getSearch for the deleted id gives null, the other lookups give null, getTeam gives the team, and the test is green. With the new lines, the read-back of the second search gives null too, and the not-null check fails at once. With a correct deletion the second search comes back with the name "Lost child", start date 2000, one target with the picture "c.jpg" and latitude 43.75, and one session.

The second example is the sync flag. The call is updateSearchSync with the first search's id, true and 5. If the implementation marked both searches, the pending list would contain neither; today's single check that the first id is absent passes. Afterwards the second id must still be in the list, so the same fault fails the test. I ask again after the deletion, since a surviving search that silently lost its pending state would probably never be sent.

One thing the second save leans on is that a team already stored can be saved again as part of another search. The comment about shared teams suggests this is intended, so I treat it as part of what the test may require. If it turned out not to hold, the early comparison or the save itself would say so, and that would be a genuine finding and not a defect of the test.

The existing assertions stay word for word, including the one on the team, and the new ones sit next to the steps they belong to. The header comment describes what the test builds and checks, so it has to mention the second search. The closing in the finally block is unaffected, because the second search is built and saved inside the try block. No new import is needed: every model class and assertion the helpers use is already in use by this test.

@@ -2,8 +2,9 @@
  * Builds a SAR search holding a target, two sessions on one zone and a team session with a team,
  * saves it through the SarDatabase singleton and reads it back. The checks cover the stored
  * fields, that a zone referenced from several places comes back as one shared object, the
- * pending-sync state, and what deleting the search removes. The database is opened before use and
- * closed in a finally block.
+ * pending-sync state, and what deleting the search removes. A second search that shares only the
+ * team is stored beside it and must come through the sync and the deletion untouched. The database
+ * is opened before use and closed in a finally block.
  */
 package unnamed;
 
@@ -44,6 +45,58 @@
 		return ((List<SarSearch>) db.listPendingSearches()).stream().map(SarSearch::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * A search with one item of each kind: a target, a zone, a session and a team session. Only the
+	 * team comes from outside, so nothing done to another search of that team may change what is
+	 * stored for this one.
+	 */
+	private static SarSearch neighbourSearch(SarTeam team) {
+		SarSearch search = new SarSearch("Lost child", "river bank");
+		search.setStartDate(2000L);
+		SarTarget target = new SarTarget(search.getId(), "Child", "blue cap");
+		target.getPictures().addAll(Arrays.asList("c.jpg"));
+		target.setLocationLatCoordinates(43.75);
+		target.setLocationLonCoordinates(-2.5);
+		search.targets.add(target);
+		SarZone zone = new SarZone(search.getId(), "River", "");
+		SarSession session = new SarSession(search.getId(), "Day 1", "");
+		session.setSessionZone(zone);
+		SarTeamSession teamSession = new SarTeamSession(search.getId(), session.getId(), "Alpha at the river", "");
+		teamSession.setTeam(team);
+		teamSession.setSessionTeamLimits(zone);
+		session.teamSessions.add(teamSession);
+		search.sessions.add(session);
+		return search;
+	}
+
+	/**
+	 * Reads a search made by neighbourSearch back and compares it, and the one item of each kind it
+	 * holds, with what was saved.
+	 */
+	private static void assertStored(SarDatabase db, SarSearch saved) {
+		SarSearch back = db.getSearch(saved.getId());
+		assertNotNull(back);
+		assertEquals(saved.getName(), back.getName());
+		assertEquals(saved.getStartDate(), back.getStartDate());
+		assertEquals(1, back.targets.size());
+		SarTarget target = saved.targets.get(0);
+		SarTarget backTarget = back.targets.get(0);
+		assertEquals(target.getId(), backTarget.getId());
+		assertEquals(target.getPictures(), backTarget.getPictures());
+		assertEquals(target.getLocationLatCoordinates(), backTarget.getLocationLatCoordinates(), 0);
+		assertEquals(1, back.sessions.size());
+		SarSession session = saved.sessions.get(0);
+		SarSession backSession = back.sessions.get(0);
+		assertEquals(session.getId(), backSession.getId());
+		assertEquals(session.getSessionZone().getId(), backSession.getSessionZone().getId());
+		assertEquals(1, backSession.teamSessions.size());
+		SarTeamSession teamSession = session.teamSessions.get(0);
+		SarTeamSession backTeamSession = backSession.teamSessions.get(0);
+		assertEquals(teamSession.getId(), backTeamSession.getId());
+		assertEquals(teamSession.getTeam().getId(), backTeamSession.getTeam().getId());
+		assertSame(backSession.getSessionZone(), backTeamSession.getSessionTeamLimits());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void searchKeepsItsRelationsAndDeletingItCascades() {
@@ -76,6 +129,10 @@
 		db.open();
 		try {
 			db.saveSearch(search);
+			// Compared here as well as at the end, to tell a bad save from a deletion that goes too far.
+			SarSearch other = neighbourSearch(team);
+			db.saveSearch(other);
+			assertStored(db, other);
 			SarSearch back = db.getSearch(search.getId());
 			assertEquals("Lost hiker", back.getName());
 			assertEquals(1000L, back.getStartDate());
@@ -100,17 +157,23 @@
 			// Marking the search synced takes it off the pending list.
 			db.updateSearchSync(search.getId(), true, 5L);
 			assertFalse(pending(db).contains(search.getId()));
+			// the other search has not been synced
+			assertTrue(pending(db).contains(other.getId()));
 
 			// Deleting the read-back copy removes its sessions, team sessions, targets and zone
 			// along with it.
 			db.deleteItem(back);
 			assertNull(db.getSearch(search.getId()));
 			assertNull(db.getSession(day1.getId()));
+			assertNull(db.getSession(day2.getId()));
 			assertNull(db.getTeamSession(alpha.getId()));
 			assertNull(db.getTarget(target.getId()));
 			assertNull(db.getZone(zone.getId()));
 			// teams are shared between searches and stay
 			assertNotNull(db.getTeam(team.getId()));
+			// The other search of the same team keeps all it holds and is still waiting to be synced.
+			assertStored(db, other);
+			assertTrue(pending(db).contains(other.getId()));
 		} finally {
 			db.close();
 		}
